When a caregiver scheduling request completes, the result is still being interpreted on the main thread. Whether the reply counts as success, and which row data goes to the listener, are both worked out inside onPostExecute. That costs UI time on every request.

The request also pays for work nobody will use once the task is cancelled. If the cancel lands after the task has started, the reply is still parsed even though no listener will hear about it.

The main thread should only hand the finished outcome to the listener. A cancelled task should skip work whose result would be thrown away. Callers must see the same listener calls as today.

Right now doInBackground makes the network call through usersScheduleCaregiver, prints the raw reply and wraps it in a CakeHiveResultData. Then onPostExecute, on the main thread, calls result.isSuccess(). Depending on the answer it calls result.getRowData() for onSuccess or for onError.

Both of those calls happen on the UI thread. The wrapper is built from the raw response string. So isSuccess and getRowData probably look into a parsed or partly parsed reply, and that work runs on the thread that also draws the screen. For a single scheduling call this is small. But it is the one piece of work in this class that does not need to be on the main thread, and it sits on every completion.

The other waste concerns cancellation. The comment on onCancelled already says a cancelled task calls neither listener method, because AsyncTask skips onPostExecute after cancellation. doInBackground never asks isCancelled(), though. If cancel(false) is called while the request is in flight, the reply still gets parsed into a CakeHiveResultData that nothing will ever deliver. There is also a small window to consider: cancel can land after the worker has taken the task but before the request leaves. In that window the whole network round trip still happens.

My plan is to do all the interpretation in doInBackground. Two new private fields, success and rowData, will hold the outcome, and onPostExecute will only dispatch from them. The AsyncTask result type stays CakeHiveResultData, and doInBackground still returns the wrapper on success. That keeps anyone using get() on the task compatible.

I considered an alternative suggested by the shape of the class: change the AsyncTask result type to a small holder of the flag and the row data. That would alter the generic signature of a public class, so I am keeping the signature and using fields. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute. That is the same guarantee the existing e field already relies on, so the fields need no volatile.

For the field type of rowData I am relying on the present onError call. Its ternary falls back to "" when result is null, which probably means getRowData returns a String and both listener methods take one. I still need to check that against the CakeHiveResultData and ApiCallListener declarations. The field starts as "", which is exactly what the old null-result branch passed to onError. So after a thrown exception, onError(e, "") still comes out unchanged.

Order matters inside doInBackground. The old code called isSuccess first and getRowData second, so I keep that order. I put both results into locals and assign the fields only after both calls have returned.

Ordering matters because of a throw halfway through. Suppose isSuccess said true and getRowData then threw. Writing success straight away would leave success true, and onPostExecute would wrongly call onSuccess. With locals, the catch block sees the fields untouched: success false, rowData "". The caught exception is stored in e, so the listener gets onError(e, "").

This is one place where behaviour shifts, and only in a failure case. Previously a throw from getRowData would have crashed onPostExecute on the main thread. Now it becomes an ordinary error callback, and get() returns null for that case. I think that is acceptable, since the old outcome was an uncaught exception on the UI thread.

For cancellation I add two checks. The first sits at the top of the try block, before the client is fetched. If the task is already cancelled, it returns null and the request never goes out. The second comes after the println, before the wrapper is built. If the task was cancelled during the call, it returns null without parsing. I leave the println where it is, ahead of that check, so the printed output of a completed call is unchanged.

Returning null from a cancelled task changes nothing for listeners, because onPostExecute is skipped after cancellation either way. The onCancelled Javadoc needs a sentence saying the request and the parsing are skipped when the cancel is seen in time. Otherwise its description of what a cancelled task does would be incomplete.

Some examples. Take a successful reply whose wrapper reports isSuccess() true and getRowData() "R". Before, the main thread evaluated both and called onSuccess("R"). After, the background thread evaluates both, sets success true and rowData "R", and onPostExecute calls onSuccess("R"). Now take a reply the wrapper reports as unsuccessful, with row data "E". Before, that gave onError(null, "E"), and after, it still gives onError(null, "E"), because e is only set in the catch. A thrown exception gives onError(e, "") in both versions. A task cancelled with cancel(false) while the request is running still prints the reply, but after the change it no longer builds a CakeHiveResultData.

A test should pin down four things. The success and non-success replies must reach the listener with the same arguments as before. A throw from the client must give onError with the exception and "". A throw from getRowData must not leave success true. Finally, a task cancelled before doInBackground reaches the client must not call usersScheduleCaregiver at all. That last check needs the client faked through App.

@@ -18,6 +18,10 @@
 public class ScheduleCaregiversTask extends AsyncTask<Void, Void, CakeHiveResultData> {
 	private Exception e;
 	private ApiCallListener listener;
+	// Outcome worked out on the background thread, so that onPostExecute only dispatches.
+	// rowData starts as the same empty string onError received when the call threw.
+	private boolean success;
+	private String rowData = "";
 	
 	String companyUUID;
 	String clientUUID;
@@ -77,6 +81,11 @@
 	@Override
 	protected CakeHiveResultData doInBackground(Void... params) {
 		try {
+			if (isCancelled()) {
+				// Cancelled before the request went out: skip the round trip, since
+				// onPostExecute will not run anyway.
+				return null;
+			}
 			CakeHiveClient cakeClient = App.Companion.getInstance().getHiveClient();
 			// Arguments go out in the constructor's order. A thrown exception is stored in e, and
 			// null is returned.
@@ -96,7 +105,18 @@
 					city,
 					zipcode);
 			System.out.println(result);
-			return new CakeHiveResultData(result);
+			if (isCancelled()) {
+				// Cancelled during the call: nobody will receive the reply, so do not parse it.
+				return null;
+			}
+			CakeHiveResultData data = new CakeHiveResultData(result);
+			// Work the outcome out here rather than on the main thread. Both fields are assigned
+			// only after both calls have returned, so a throw leaves success false and rowData "".
+			boolean ok = data.isSuccess();
+			String row = data.getRowData();
+			rowData = row;
+			success = ok;
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.e = e;
@@ -106,18 +126,21 @@
 	
 	@Override
 	protected void onPostExecute(CakeHiveResultData result) {
-		// The listener is used with no null check. After a throw, onError gets the exception and
-		// an empty string; after a non-success reply, it gets the row data and a null exception.
-		if(result!=null&&result.isSuccess()){
-			listener.onSuccess(result.getRowData());
+		// The outcome was settled in doInBackground; only the listener call runs on the main
+		// thread. The listener is used with no null check. After a throw, onError gets the
+		// exception and an empty string; after a non-success reply, it gets the row data and a
+		// null exception.
+		if(success){
+			listener.onSuccess(rowData);
 		} else {
-			listener.onError(e,result!=null?result.getRowData():"");
+			listener.onError(e,rowData);
 		}
 	}
 	
 	/**
 	 * Because AsyncTask skips onPostExecute after cancellation, a cancelled task calls neither
-	 * listener method.
+	 * listener method. If the cancellation is seen before the request starts, no request is made;
+	 * if it is seen after the reply arrives, the reply is not parsed.
 	 */
 	@Override
 	protected void onCancelled() {
